checkExist only works with a query whose first column is a count, and it hides misuse. A statement that returns no columns quietly gives false. If reading the first value throws, the cursor is never closed. Misuse should fail loudly, and the cursor should always be closed.

checkExist runs the given SQL through rawQuery. It calls moveToFirst and getInt(0), closes the cursor, and returns whether the first value is above 0. The close call sits on the normal path only. If moveToFirst or getInt throws, the cursor stays open. getInt throws, for example, when the first column holds a blob. The caller also gets a SQLiteException that says nothing about what checkExist expected. A second case is a statement that produces no result columns. It never fails at all: moveToFirst finds no row and the method answers false. That false looks like a real "does not exist". The leading comment states the contract, but nothing in the code enforces it.

I want to keep the method's shape and its result for correct queries, and make its failures honest. The read goes inside try/finally so the cursor is closed on every path. Before reading, I check getColumnCount(). With zero columns there is nothing to count, so I throw an IllegalArgumentException that carries the SQL. I considered catching the read error and returning false, the way query and rawQuery swallow exceptions. I reject that, because a wrong answer to "does it exist" drives the caller into the wrong branch. For example, it could insert instead of update. The exception type is also worth documenting, so the javadoc gains a @throws line and the comment is extended.

For the common case nothing changes. "select count(*) from conversation where type=? and owner_id=?" with a count of 3 returns true before and after, and a count of 0 returns false before and after. This is the form the conversation repository uses, so it is unaffected. For a statement with no result columns passed to checkExist, the method today returns false. Afterwards it throws IllegalArgumentException, and the message ends with that SQL. A query whose first column is a blob throws from getInt both before and after. The difference is that the cursor is now closed.

A test should pin down all three cases: a positive count, a zero count, and a statement with no columns raising IllegalArgumentException. Where a mock cursor is available, it should also check that close is called when getInt throws.

@@ -173,16 +173,26 @@
 	 *            查询条件的参数(默认为返回所有)
 	 *            
 	 * @return true if is exist, false otherwise.
+	 * @throws IllegalArgumentException
+	 *             if the query returns no columns to read a count from.
 	 */
 	protected boolean checkExist(String sql, String[] args) {
 		Cursor mCursor = dbHelper.getSQLiteDatabase().rawQuery(sql, args);
 		boolean r = false;
 		// Expects a query whose first column is a count. It is true only when a row exists and
-		// that value is above 0.
-		if (mCursor.moveToFirst() && mCursor.getInt(0) > 0) {
-			r = true;
+		// that value is above 0. A query without columns is rejected, and the cursor is closed
+		// even when reading fails.
+		try {
+			if (mCursor.getColumnCount() == 0) {
+				throw new IllegalArgumentException(
+						"checkExist needs a query that returns a count column: " + sql);
+			}
+			if (mCursor.moveToFirst() && mCursor.getInt(0) > 0) {
+				r = true;
+			}
+		} finally {
+			mCursor.close();
 		}
-		mCursor.close();
 		return r;
 	}
 
